A dismissed guide halo only runs its onDone callback when its 0.3-second fade reaches its end. If dismiss is called while the halo is not on a stage, or the halo is taken off the stage before the fade ends, the fade never finishes and onDone never runs. The screen waiting on the guide is then left waiting. onDone should run exactly once in every case where a dismissed halo goes away.

Today dismiss sets dismissed, stops the voice and clears the pulse. It then queues a sequence: a 0.3-second fadeOut, then a run action that calls remove() and then onDone. Actions only advance when something calls act on the actor, and that happens only while the halo sits on a stage. So there are two ways for the callback to be lost. In the first, dismiss is called on a halo that was never added or has already been taken off. The sequence is queued and nothing ever drives it. In the second, the halo is removed partway through the fade, for example when its parent is cleared or the screen moves on. The run action is then never reached. HomeScreen passes itself as onDone, so it probably relies on that callback to leave its guide state. A lost callback strands it.

The override of setStage already knows when the halo leaves a stage, because remove() and any removal of a parent call setStage(null). The current comment in the run action says the override ignores that call. I want setStage(null) on a dismissed halo to be the point where the guide counts as done. That one hook covers a removal mid-fade. It also covers the normal path, because the run action's own remove() comes through it. For the off-stage dismiss, no fade makes sense, since nothing would animate it. There dismiss skips the fade, calls remove() to detach the halo from any parent that is not on a stage, and finishes at once. I considered always calling onDone directly from dismiss and dropping the fade. That would throw away the visible fade in the ordinary case, so I keep it.

Because onDone can now be reached from several paths, I route them all through one private finish method with a finished flag. In the normal case remove() triggers setStage(null), which runs onDone. The finish call right after remove() in the run action then does nothing. An off-stage halo inside a parent group works the same way: remove() finishes it, and the explicit finish is a no-op. A halo with no parent at all gets its callback from the explicit finish. A null onDone, as BaseClassStage passes, is still skipped. I avoid clearing actions inside finish, because it can run from within the run action while the actor is iterating its actions. I also update the dismiss javadoc and the run-action comment, which would otherwise be false.

Two examples. A halo that was never added to a stage is dismissed. Today dismissed becomes true, the fade is queued, and onDone never runs. With the change, remove() returns false, finish runs onDone once, and a second dismiss returns early. In the other example, a halo is on a stage and is removed 0.1 seconds into its 0.3-second fade. Today the run action is never reached and onDone is lost. Now setStage(null) sees dismissed and runs onDone once.

A test should pin down four things. Dismissing an unattached halo calls onDone exactly once. Removing a halo mid-fade calls it exactly once. A full fade on a stage still calls it exactly once, and only after getStage() returns null. Removing a halo that was never dismissed still does not call it.

@@ -62,6 +62,11 @@
      * Set by the first tap, whether or not a HaloListener is set.
      */
     private boolean clicked;
+    /**
+     * Set when onDone has run, so the end of the fade and a removal after dismiss run it only
+     * once between them.
+     */
+    private boolean finished;
 
     /** position is the halo's bottom-left corner in stage coordinates. */
     public GuideHalo(Vector2 position, Texture texture, HaloType type, Runnable onDone) {
@@ -150,10 +155,18 @@
                 voice = AssetLoader.getInstance().get(path, Sound.class);
                 voice.play();
             }
-        }
-    }
-
-    /** Fades the halo out and takes it off the stage, then runs onDone; later calls do nothing. */
+        } else if (stage == null && dismissed) {
+            // Taken off the stage after dismiss, by the fade or by anyone else: a fade cut short
+            // never reaches its end, so onDone runs here.
+            finish();
+        }
+    }
+
+    /**
+     * Fades the halo out and takes it off the stage, then runs onDone; later calls do nothing.
+     * A halo that is not on a stage runs no actions, so it is taken off its parent and onDone
+     * runs at once.
+     */
     public void dismiss() {
         if (dismissed) return;
         dismissed = true;
@@ -161,14 +174,27 @@
         if (voice != null) voice.stop();
         // Clearing the pulse first stops it from scaling the halo during the fade.
         clearActions();
+        if (getStage() == null) {
+            // No stage acts on this halo, so a fade would never finish.
+            remove();
+            finish();
+            return;
+        }
         addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // remove calls setStage(null), which the override ignores because the stage is
-                // null, so onDone runs only after the halo has left the stage.
+                // remove calls setStage(null), which runs onDone through finish once the halo
+                // has left the stage; the call after it then does nothing.
                 remove();
-                if (onDone != null) onDone.run();
+                finish();
             }
         })));
     }
+
+    /** Runs onDone the first time a dismissed halo is done; later calls do nothing. */
+    private void finish() {
+        if (finished) return;
+        finished = true;
+        if (onDone != null) onDone.run();
+    }
 }
